When one of the randomness checks in this test fails, the report says too little to act on. The draws are not seeded, so a bad value cannot be reproduced, yet several checks fail with no message at all, and the ranged one prints text that reads as if the value were fine. A draw that throws does not say which range was being tried. The checks on the chosen implementation and on unwrapping a failed result are just as terse. Please make every such failure explain itself, without weakening any check.

The weakness here is in what a failure tells me, not in what is checked. The draws come from sources built with no seed, such as FallbackRandomSource() and ThreadLocalRandomSource(), so a value that breaks a bound appears once and will probably not appear on the next run. Whatever the failure message leaves out is lost. That makes the message part of the test's job, more so than in a test with fixed inputs.

Today the messages vary from misleading to absent. The loop over ranges passes "$value in [$from, $until)", so if the pair 7 to 8 ever yielded 8, the report would read "8 in [7, 8)", which states the opposite of what went wrong. The three-bit draws and the draws from RandomSource.DEFAULT_RANDOM use a bare assertTrue on an `in` expression. If nextBits(3) returned 8, the result would be an AssertionError with no text, and the 8 itself would be gone.

Exceptions have the same problem. All ranges share one line in the loop, so a stack trace from a draw that throws points at that line for every pair. Unless the exception happens to mention the bounds, I cannot tell which pair was being tried. I want the failure to name the call with its arguments and keep the original exception as the cause, so its stack trace survives.

Since three places do the same thing, namely draw repeatedly and compare with a half-open range, I prefer one private helper in the test class over three longer messages that could drift apart. It takes a description of the call, the number of draws, the two bounds and a lambda that makes one draw. Putting longer strings into each assertTrue would cover wrong values, but each loop would then need its own try block for the exception case. Seeding the sources would be another route to reproducible failures, but it depends on what their constructors accept and would change what is exercised.

With the helper, the value 8 from the pair 7 to 8 on the first draw gives "FallbackRandomSource.nextLongInRange(7, 8), draw 1 of 200: 8 is outside [7, 8)". An 8 from the three-bit draw gives "ThreadLocalRandomSource.nextBits(3), draw 1 of 100: 8 is outside [0, 8)". A value of 7 passes in both cases, as it does now. I count draws from one in the text, because "draw 0 of 200" reads oddly.

The bounds must not shift while I do this. The three-bit check is written as 0..7, which is inclusive, so in half-open form it becomes 0 and 8, with the Int widened to Long. The default source is checked against 1L until 10L, which is already half-open and carries over as 1 and 10. The comparison stays value >= from && value < until, and the counts stay at 200 draws per range and 100 for each of the other two. The zero-bit check remains an exact comparison with 0 and only gains a label. I catch RuntimeException and not Throwable, so that errors of the virtual machine pass through untouched.

Two checks do not draw anything but are equally quiet. The one on RandomSource.IMPLEMENTATION fails without saying which class was picked, and that is the first thing I would ask, so the message should carry the class name. In the unwrapping test, the result is cast straight to Result<*>. If a FailedResult came back unchanged, the test would end in a ClassCastException from the cast, not in a failed assertion about unwrapValue. Checking the type first, with the actual class in the message, turns that into a plain statement; a null result prints as null.

The two assertThrows checks on the empty and the reversed range can stay as they are, since each sits on its own line with fixed arguments and is fully repeatable. No extra test is needed for the helper: it is a few lines whose pass condition is the comparison already in use, and its failure text can be checked by temporarily narrowing a bound.

@@ -32,21 +32,24 @@
         val source = FallbackRandomSource()
         // Each range gets 200 draws, and each draw must satisfy from <= value < until, so the
         // upper bound is exclusive: the pair 7 to 8 can only ever yield 7.
-        for ((from, until) in ranges) repeat(200) {
-            val value = source.nextLongInRange(from, until)
-            assertTrue("$value in [$from, $until)", value >= from && value < until)
+        for ((from, until) in ranges) {
+            assertDrawsInRange("FallbackRandomSource.nextLongInRange($from, $until)", 200, from, until) { source.nextLongInRange(from, until) }
         }
         val bits = ThreadLocalRandomSource()
         // A zero-bit draw has no bits to fill, so it must be 0; three bits give at most 2^3 - 1 =
         // 7.
-        assertEquals(0, bits.nextBits(0))
-        repeat(100) { assertTrue(bits.nextBits(3) in 0..7) }
+        assertEquals("ThreadLocalRandomSource.nextBits(0)", 0, bits.nextBits(0))
+        assertDrawsInRange("ThreadLocalRandomSource.nextBits(3)", 100, 0, 8) { bits.nextBits(3).toLong() }
         // The empty range [5, 5) fails with a message naming both bounds; the reversed pair (6, 5)
         // throws the same exception type.
         assertEquals("Random range is empty: [5, 5).", assertThrows(IllegalArgumentException::class.java) { FallbackRandomSource().nextLongInRange(5, 5) }.message)
         assertThrows(IllegalArgumentException::class.java) { FallbackRandomSource().nextLongInRange(6, 5) }
-        repeat(100) { assertTrue(RandomSource.DEFAULT_RANDOM.nextLongInRange(1, 10) in 1L until 10L) }
-        assertTrue(RandomSource.IMPLEMENTATION is ThreadLocalRandomSource) // SDK 35
+        assertDrawsInRange("RandomSource.DEFAULT_RANDOM.nextLongInRange(1, 10)", 100, 1, 10) { RandomSource.DEFAULT_RANDOM.nextLongInRange(1, 10) }
+        val implementation = RandomSource.IMPLEMENTATION
+        assertTrue(
+            "IMPLEMENTATION should be a ThreadLocalRandomSource, but is ${implementation.javaClass.name}",
+            implementation is ThreadLocalRandomSource,
+        ) // SDK 35
     }
 
     @Test
@@ -62,8 +65,28 @@
         val error = IllegalStateException("review failed")
         // A FailedResult comes back as a Result whose exception is the original error object
         // itself; a plain value and null both pass through unchanged.
-        assertSame(error, (ReviewState.unwrapValue(FailedResult(error)) as Result<*>).exceptionOrNull())
-        assertEquals("info", ReviewState.unwrapValue("info"))
-        assertNull(ReviewState.unwrapValue(null))
+        val unwrapped: Any? = ReviewState.unwrapValue(FailedResult(error))
+        // The type is checked before the cast, so a wrong one fails as an assertion that names it.
+        assertTrue("unwrapValue(FailedResult) should give a Result, but gave ${unwrapped?.javaClass?.name}", unwrapped is Result<*>)
+        assertSame("exception in the unwrapped Result", error, (unwrapped as Result<*>).exceptionOrNull())
+        assertEquals("unwrapValue of a plain value", "info", ReviewState.unwrapValue("info"))
+        assertNull("unwrapValue of null", ReviewState.unwrapValue(null))
+    }
+
+    /**
+     * Makes [times] draws with [next] and checks that each lies in the half-open range from [from]
+     * to [until]. No seed is set, so a failing draw cannot be replayed: the message has to name the
+     * [call], the draw, and the value or the exception.
+     */
+    private fun assertDrawsInRange(call: String, times: Int, from: Long, until: Long, next: () -> Long) {
+        repeat(times) { index ->
+            val draw = "$call, draw ${index + 1} of $times"
+            val value = try {
+                next()
+            } catch (e: RuntimeException) {
+                throw AssertionError("$draw: threw $e", e)
+            }
+            assertTrue("$draw: $value is outside [$from, $until)", value >= from && value < until)
+        }
     }
 }
